The compose screen gives no idea how much has been typed. The text box accepts up to a fixed number of characters, but the title only says what kind of message is being written. A user writing a long message or finishing an old draft cannot tell how close they are to the limit until input stops.

The title should keep its current wording and also show the current character count against the box's limit. It should stay up to date while the user types, come back up to date whenever the screen is shown again, and stop updating once the screen is closed.

Today the constructor passes a title to the TextBox super call and never touches it again. That title is Strings.getText(11) when mode is below 2 and Strings.getText(68) otherwise. The box is created with a maximum of 1000 characters and prefilled with the seed text. Nothing on screen reflects the amount of text. When the limit is reached, the platform simply refuses more input, and the user gets no sign of why.

The obvious place to show the count is the title, since it is the only free text area a TextBox offers. The difficulty is that a MIDP TextBox has no change listener. An ItemStateListener works only for items on a Form, and switching to a Form with a TextField would change how this screen looks and behaves. That is far more than this need calls for. The view would also stop being a TextBox, and the test that awaits a NewMessageView relies on that. So the count has to be read rather than pushed.

I will poll. A java.util.Timer, which MIDP provides, runs a TimerTask every 500 ms. The task checks isShown() so it does nothing while RecipientView or any other screen is in front, and then refreshes the title. The refresh reads size(), which is cheaper than building a String through getString() on every tick. It remembers the last length it displayed in a field, so setTitle is called only when the number actually changes. That keeps the LCDUI calls off the hot path on slow handsets. The refresh method is synchronized because it is called both from the timer thread and from the UI thread.

The base title must not be recomputed, or the suffix would pile up. Right after the super call I read it back once with getTitle() and keep it in a final field. Every refresh then builds baseTitle plus " (length/max)". For the limit I use getMaxSize() rather than repeating the literal 1000. Some implementations may grant a smaller capacity than requested, and the user should see the real limit.

For an example, take a new message from the main menu, where mode is 0 and the seed is null, and say Strings.getText(11) is "T". Today the title is "T" whether the box is empty or holds "Hello". With the new code it starts as "T (0/1000)" and becomes "T (5/1000)" within half a second of typing "Hello". A draft opened from the drafts list with mode 3 and a 12-character text under title "D" would open straight away as "D (12/1000)", because the constructor refreshes once before showing the view.

The timer has to end. Both ways out of this view go through close, the Back command and the sent report arriving in onEvent. So close cancels the timer before it shows the parent and clears the reference, which keeps a second call harmless. Handing the text to RecipientView does not close this view, because the user can come back to edit. The timer keeps running there, but isShown() keeps it idle. onShow, which ViewManager probably calls when this screen comes back to the front, also refreshes right away so the title is correct without waiting for the next tick.

Nothing a caller relies on changes. The constructor signature stays the same, and so do the commands, the warning for an empty text and the events sent to the parent. The draft handed back in close is still built from getString(), not from the title, so the counter suffix never leaks into stored messages. The only difference visible from outside is the title string. Tests that compare the title exactly would probably need to expect the suffix.

There are a few edge cases. A null seed still gives an empty box and a count of 0. A seed text longer than the box allows would already fail in the TextBox constructor as it does today, so the counter adds no new failure. If the timer fires after close has cancelled it, cancel() makes sure no further runs happen. A run that is already in progress only updates the title of a screen that is no longer shown.

A test should open the compose view with a known seed and check that the title ends with " (n/max)" for that seed length. It should change the text with setString and, after a short wait or an explicit onShow, check that the count follows. It should also check that after Back the draft event still carries the plain text.

@@ -5,11 +5,14 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
+import java.util.Timer;
+import java.util.TimerTask;
 import unnamed.SmsMessage;
 import unnamed.SmsSession;
 
 /**
  * Compose screen, prefilled from its seed: the text from getText(), the number from getNumber().
+ * The title carries the current character count against the box's limit while the screen is open.
  * The mode is the folder the seed comes from (0 new message, 3 a draft); the text goes on to
  * RecipientView with this view as its callback.
  */
@@ -18,6 +21,10 @@
     private SmsSession parent;
     private String recipient;
     private int mode;
+    private static final long COUNTER_PERIOD = 500;
+    private final String baseTitle;
+    private Timer counterTimer;
+    private int shownLength = -1;
     private Command backCommand = new Command(Strings.getText(8), Command.BACK, 1);
     private Command okCommand = new Command(Strings.getText(6), Command.OK, 1);
 
@@ -27,6 +34,17 @@
         this.parent = parent;
         this.mode = mode;
         recipient = seed == null ? "" : seed.getNumber();
+        baseTitle = getTitle();
+        updateCounter();
+
+        counterTimer = new Timer();
+        counterTimer.schedule(new TimerTask() {
+            public void run() {
+                if (isShown()) {
+                    updateCounter();
+                }
+            }
+        }, COUNTER_PERIOD, COUNTER_PERIOD);
 
         addCommand(backCommand);
         addCommand(okCommand);
@@ -51,6 +69,10 @@
      * Back to the parent; a draft's text goes back to the drafts list.
      */
     private void close(final boolean sent) {
+        if (counterTimer != null) {
+            counterTimer.cancel();
+            counterTimer = null;
+        }
         ViewManager.getInstance().showView(parent);
         if (mode == 3) {
             parent.onEvent(0, new SmsMessage(getString(), 3, recipient));
@@ -67,6 +89,19 @@
     }
 
     public final void onShow() {
+        updateCounter();
+    }
+
+    /**
+     * Puts the current character count and the box's limit behind the title; only touches the
+     * title when the count has changed since the last call.
+     */
+    private synchronized void updateCounter() {
+        final int length = size();
+        if (length != shownLength) {
+            shownLength = length;
+            setTitle(baseTitle + " (" + length + "/" + getMaxSize() + ")");
+        }
     }
 
     public final void onMessageArrived() {
